When a view without a grid is exported to CSV, the dialog remembers the last directory but forgets which fields were chosen and in what order. Every new export starts again with all fields in format order, which is tedious when the same few fields are exported repeatedly. The dialog should open with the fields and order last confirmed for that buffer format during the session.

In exportDataFromNonTable the dialog lists are built from scratch each time. leftListData is an empty array, and rightListData is filled with format.fieldName(i) for every index below fieldCount(). After a confirmed dialog, lastPath is stored in a static so the next dialog can offer the directory, but the result of getSelection() only goes into the local fieldsToExport. Whatever the user excluded or reordered is therefore lost once the export is scheduled.

I follow the approach lastPath already takes: a static that lives for the session and is shared across instances. A single remembered array would not do, because field names belong to a format, and switching between two views would overwrite one choice with the other. I key a map by format.name() instead. I considered persisting the choice across restarts, but the directory itself is only kept in a static, so keeping the fields longer would be inconsistent and needs storage that this need does not justify. The grid export is left out: as I understand it, its starting lists should reflect what the table shows, and a remembered choice would compete with that.

Take a format with fields Time, Seq and Value, where the user confirms Value, Time. Today the next dialog starts with Time, Seq, Value to export and nothing excluded. With the new lines, the export list starts as Value, Time and the exclusion list as Seq. For a format that has no remembered choice, all three names still land in the export list in format order and the exclusion list is empty, exactly as now.

The remembered names cannot be trusted blindly, since a format of the same name might later carry different fields. I start with all current fields in the excluded list and move a remembered name across only if it can be removed from there. If Value has disappeared, only Time is preselected and no stale name is offered. A newly introduced field shows up on the excluded side, where the user can still pick it. Removing one entry per match also keeps repeated field names from being offered more often than the format has them. If nothing matches, or the last confirmed selection was empty, the export list falls back to all fields, so the dialog never opens with nothing to export just because of an old choice.

The choice is stored only in the confirmed branch, next to the line that reads it, so cancelling leaves the earlier one in place. The same array is also used by the background export, which probably only reads it; that is worth checking. A test should pin down the first-use order, a reordered subset coming back, two format names staying independent, a vanished field being dropped, and the fallback when no remembered name remains. The existing comment about every field starting in the export list has to change too, because that now holds only without a usable remembered choice.

@@ -144,6 +144,12 @@
 	 * instances; it stays null until the first confirmed export.
 	 */
 	private static String lastPath = null;
+
+	/**
+	 * Fields confirmed in the last plain export of each format, in export order and keyed by
+	 * format name. Static like lastPath, so the choice lasts for the session across all instances.
+	 */
+	private static final HashMap<String, String[]> lastFieldsByFormat = new HashMap<String, String[]>();
 
 	/**
 	 * Sorts columns in place into the order the user sees on screen, which can differ from
@@ -524,14 +530,31 @@
 	private static String exportDataFromNonTable(IBuffer buffer, IPane pane, IChannelDescriptor format) {
 		try {
 			Shell shell = Display.getDefault().getActiveShell();
-			// Every field of the format starts in the export list and the exclusion list starts
-			// empty, so confirming at once exports all fields in format order.
+			// The fields last confirmed for this format start in the export list, in their chosen
+			// order, and the remaining fields start in the exclusion list. Remembered names that
+			// the format no longer has are skipped.
 			int numFields = format.fieldCount();
-			String[] leftListData = new String[]{};
-			String[] rightListData = new String[numFields];
+			ArrayList<String> excludedFields = new ArrayList<String>();
 			for (int i = 0; i < numFields; i++) {
-				rightListData[i] = format.fieldName(i);
-			}
+				excludedFields.add(format.fieldName(i));
+			}
+			ArrayList<String> exportedFields = new ArrayList<String>();
+			String[] lastFields = lastFieldsByFormat.get(format.name());
+			if (lastFields != null) {
+				for (String field : lastFields) {
+					if (excludedFields.remove(field)) {
+						exportedFields.add(field);
+					}
+				}
+			}
+			// Without a usable remembered choice, confirming at once exports all fields in format
+			// order.
+			if (exportedFields.isEmpty()) {
+				exportedFields.addAll(excludedFields);
+				excludedFields.clear();
+			}
+			String[] leftListData = excludedFields.toArray(new String[0]);
+			String[] rightListData = exportedFields.toArray(new String[0]);
 			Bundle bundle = RtaPlugin.getDefault().getBundle();
 			ImageDescriptor exportImageDesciptor = ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/export.gif"), null));
 			Image exportImage = null;
@@ -548,6 +571,8 @@
 
 				final String fullPath = csvExportSelectionDialog.getAbsoluteFileName();
 				final String[] fieldsToExport = csvExportSelectionDialog.getSelection();
+				// Remember the chosen fields and their order for the next export of this format
+				lastFieldsByFormat.put(format.name(), fieldsToExport);
 
 				final String finalFullPath = fullPath;
 				// The write runs in a background job so the UI thread does not block on large
